The total-count header in the certification review list gets out of step with what the list shows. If the first page fails to load, whether on first open or on a reload after a customer edit, the header keeps the total from the previous successful load. If a later page ("load more") comes back without a body, the header is wiped to "--" even though the earlier pages and their total are still on screen. The header should show "--" only when no first page is in place, and otherwise keep the last known total.

The header line is a plain TextView added with addHeader. Today it is written in three places, each with the same Html.fromHtml(getString(R.string.customer_manager_item_total_count, ...)) call. initViews sets it to "--". The certificationList observer sets it to list.getTotal() on a successful page, and back to "--" when a SUCCESS result carries a null PageBean. The ERROR branch only calls onLoadError(result.message) and leaves the header alone.

None of these branches know which page the result belongs to, and that causes both faults. loadData(page) hands the page number straight to crViewModel.getCertificationList(page) and forgets it. The observer only sees a Resource-like result with status, message and data, and the PageBean does not report its own page here. So the observer treats a reload of page one and a load-more of page three the same way.

The first fault is a stale total after a failed first page. Say the initial load succeeds with a total of 23, so the header reads "23". Then a "customerEdit" RefreshEvent arrives, refreshList calls refresh(), and the base list probably asks loadData for the first page again. If that request fails, the ERROR branch calls onLoadError and the header still reads "23". The list is probably showing an error state at that point, so the header now describes data the user cannot see.

The second fault is a lost total after a later page with no body. With the same "23" on screen, the user scrolls and page three comes back SUCCESS with data == null. The code calls onLoadError("暂无数据") and sets the header to "--". The first two pages are probably still in the list and their total is still the best number available, yet the header is wiped. The comment on tvItemCount promises "--" only before a successful page and when a page comes back empty, and it does not separate these cases either.

The fix is to make the observer aware of whether the result answers a first-page request. The only place that knows the page is loadData, so I record the requested page in a field there before triggering the ViewModel. I also need to know what "first page" means. The base class chooses the numbering, and from here I cannot be sure whether it starts at 0 or 1. Rather than hard-code either, I keep a second field holding the lowest page number requested so far. The first request after initData is almost certainly the initial load, so that lowest number is the first page. A refresh asks for the same number again and matches it. isFirstPageRequest() compares the two fields and returns false before any request, when both are still -1.

One alternative is to override refresh() and set a flag there. I don't know whether refresh is overridable or how the base class routes pull-to-refresh through it, so I avoid depending on it. Hooking loadData, which this class already overrides and which every request must pass through, covers the initial load, pull-to-refresh, the EventBus reload and load-more alike. Another option is to reset the header to "--" as soon as any request starts. That would make the count flicker on every load-more, which is worse than the current behaviour.

With the page known, the rules become simple. On ERROR, the header goes to "--" only if the failed request was for the first page. A failed later page keeps the total, as it does today. On SUCCESS with a null body, onLoadError("暂无数据") still runs for every page, because I am not changing how the list itself reacts. The header reset to "--" is now limited to the first page. On SUCCESS with a body, nothing changes: onLoad(!list.isLastPage(), list.getList()) runs and the header shows list.getTotal(), whichever page it came from, since the server's total is the freshest figure available.

To stop the formatting call being copied into a fourth and fifth place, I move it into a small showItemCount(String) helper. initViews and the observer then call showItemCount("--") or showItemCount(String.valueOf(list.getTotal())). The comment about Html.fromHtml rendering markup moves with the call into the helper. The doc comment on tvItemCount and the class header comment change to describe the new rule, because both would otherwise be wrong.

Running the earlier examples through the new logic, with the first page numbered 1: the initial load requests page 1, so requestedPage and firstPage are both 1, and total 23 shows "23". The "customerEdit" reload requests page 1 again. It fails, isFirstPageRequest() is true, and the header shows "--" instead of staying at "23". In the other case, page 2 succeeds with total 23 and page 3 returns a null body. requestedPage is 3 and firstPage is 1, so onLoadError("暂无数据") still fires but the header keeps "23" instead of dropping to "--". If the base numbers from 0, the same comparisons hold with 0 as the first page.

There is one limit. The fields describe the most recent request, not the one whose response is arriving. If a refresh is issued while a load-more is still in flight, the late load-more result is judged as a first-page result. The ViewModel returns every page through one LiveData with no page tag, so the list itself cannot tell these apart either. Fixing that would mean changing the ViewModel's result type, which is outside this class's job. A fresh fragment instance, for example after a configuration change, starts with both fields at -1 and sets them again on its first loadData call.

A test should drive the fragment with a fake CertificationReviewViewModel. It should check that an ERROR after loadData(1) resets the header to "--" even after a prior total was shown. It should check that an ERROR or null-body SUCCESS after loadData(3) leaves the previous total in place, and that a successful page of any number still writes its getTotal(). It should also repeat the first-page case with numbering from 0 to pin down that the lowest-requested-page rule does not assume 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of customers awaiting certification review, with a header line that gives the
  * total count. Each page request goes from loadData to CertificationReviewViewModel, whose
  * certificationList LiveData returns the result to the observer set up in initData. That observer
- * passes the items to the base list and updates the count. Tapping a row opens that customer's
+ * passes the items to the base list and updates the count; the count falls back to "--" only when
+ * the first page fails or has no body, and a failed later page keeps the last total. Tapping a row
+ * opens that customer's
  * certification detail page. A "customerEdit" RefreshEvent received over EventBus while the view
  * exists reloads the list.
  */
@@ -44,10 +46,24 @@
     private LoadingDialogVM loadingDialogVM;
 
     /**
-     * Header line with the total count; it shows "--" until a successful page arrives, and again
-     * when a page comes back empty.
+     * Header line with the total count. It shows "--" until a successful page arrives, and again
+     * when the first page fails to load or comes back without a body; a failure on a later page
+     * leaves the total already shown in place.
      */
     private TextView tvItemCount;
+
+    /**
+     * Page number of the most recent request handed to the ViewModel, so the observer can tell a
+     * first-page result (initial load or refresh) from a load-more result. -1 until the first
+     * request.
+     */
+    private int requestedPage = -1;
+
+    /**
+     * Lowest page number requested so far, taken as the first page of the list whichever number
+     * the base list starts from. -1 until the first request.
+     */
+    private int firstPage = -1;
 
     @Override
     public void initViews() {
@@ -58,9 +74,7 @@
         tvItemCount.setLayoutParams(
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(38)));
         tvItemCount.setGravity(Gravity.CENTER_VERTICAL);
-        // The count string is parsed with Html.fromHtml, so any markup in the resource is rendered
-        // rather than shown as text.
-        tvItemCount.setText(Html.fromHtml(getString(R.string.customer_manager_item_total_count, "--")));
+        showItemCount("--");
         tvItemCount.setTextSize(12);
         tvItemCount.setPadding(DisplayUtils.dp2px(16), 0, 0, 0);
         tvItemCount.setTextColor(getResources().getColor(R.color.color_999999));
@@ -103,22 +117,30 @@
             switch (result.status) {
                 case ERROR: {
                     onLoadError(result.message);
+                    // A failed first page (initial load or refresh) leaves nothing on screen that
+                    // the old total could describe, so the count goes back to "--". A failed later
+                    // page keeps the total already shown.
+                    if (isFirstPageRequest()) {
+                        showItemCount("--");
+                    }
                     break;
                 }
                 case SUCCESS: {
                     PageBean<CustomerBean> list = result.data;
                     // A successful call with no page body is shown as an error with the message
-                    // "暂无数据" (no data), and the count goes back to "--".
+                    // "暂无数据" (no data). Only on the first page does the count go back to "--";
+                    // on a later page the earlier pages and their total stay valid.
                     if (list == null) {
                         onLoadError("暂无数据");
-                        tvItemCount.setText(Html.fromHtml(getString(R.string.customer_manager_item_total_count, "--")));
+                        if (isFirstPageRequest()) {
+                            showItemCount("--");
+                        }
                         break;
                     }
                     // The first argument is the negation of isLastPage; the header shows getTotal,
                     // the count across all pages, not the size of this page.
                     onLoad(!list.isLastPage(), list.getList());
-                    tvItemCount.setText(Html.fromHtml(
-                            getString(R.string.customer_manager_item_total_count, String.valueOf(list.getTotal()))));
+                    showItemCount(String.valueOf(list.getTotal()));
                     break;
                 }
                 default:
@@ -160,8 +182,30 @@
 
     @Override
     protected void loadData(int page) {
+        // Remember which page this request is for, so the observer can tell a first-page result
+        // from a load-more result. The lowest page ever requested counts as the first page, so
+        // this holds whether the base list numbers pages from 0 or from 1.
+        requestedPage = page;
+        if (firstPage < 0 || page < firstPage) {
+            firstPage = page;
+        }
         // Only triggers the request; the page comes back through the certificationList observer.
         crViewModel.getCertificationList(page);
+    }
+
+    /**
+     * Whether the most recent request was for the first page. False before any request.
+     */
+    private boolean isFirstPageRequest() {
+        return requestedPage >= 0 && requestedPage == firstPage;
+    }
+
+    /**
+     * Writes the header line. The count string is parsed with Html.fromHtml, so any markup in the
+     * resource is rendered rather than shown as text.
+     */
+    private void showItemCount(String count) {
+        tvItemCount.setText(Html.fromHtml(getString(R.string.customer_manager_item_total_count, count)));
     }
 
 
